A handler built on ActionWrapperHandler only works while its explorer view has the focus. As soon as the user clicks into an editor or another view, the command is disabled, even though the explorer is still on screen with its selection intact. A subclass should be able to choose, at construction, that its command also drives an explorer view that is visible in the active page but not active. The active view still takes precedence. If no suitable view is left when the command runs, it should fail with a clear ExecutionException. Handlers that do not ask for this must behave exactly as today.

The handler ties itself to focus in two places. setEnabled takes the active part of the window's active page and tests it with fMFExplorerViewClass.isInstance; anything else leaves enabled at false. execute casts Workbenches.getActivePart() to MFExplorerView and asks it for the action. The question both really need answered is which explorer view the command should act on, and the only answer available today is the one with the focus.

That is a sensible rule for commands such as delete or rename, where acting on an unfocused view would surprise people. It is too strict for a refresh or an export, where the user may well be typing in an editor beside the explorer. Since the right answer depends on the command, this has to be a choice made by the subclass, and the existing two-argument constructor has to keep meaning active part only. It can delegate to a three-argument one with false, so current subclasses compile and behave as before.

I put the lookup in one private method that takes the page. It checks the active part first, exactly as setEnabled does now, and only when the subclass has opted in does it go through the page's view references. Having both methods use that lookup in the opted-in mode matters: if enablement looked at one view and execution at another, the command could be enabled by one selection and run against a different one.

For the fallback I ask each reference for its part with getPart(false), so that evaluating enablement never instantiates a view that has not been restored yet. Such a reference gives null, and isInstance(null) is false, so it is simply skipped. I also require page.isPartVisible(part). A view hidden behind another tab is technically open, but running a command on a selection the user cannot see is a poor idea. If two matching views are visible, the first in the page's reference order is used, by both methods alike.

Take a handler configured for some explorer class, with an editor active and that explorer visible next to it. Under the present lines activePart is the editor, isInstance returns false and the command is disabled whatever is selected in the explorer. With the option on, the lookup passes over the editor, finds the explorer, hands its current selection to the action if it listens for selections, and enabled becomes whatever action.isEnabled() says. With the option off the lookup returns null and the command stays disabled. If the explorer sits behind another tab instead, both modes give false.

execute needs a little more care. In the default mode I keep the cast of Workbenches.getActivePart() as it is. That cast accepts any MFExplorerView, not just the configured class, so routing it through the stricter lookup would alter what existing handlers do. In the opted-in mode I take the window from the event with HandlerUtil.getActiveWorkbenchWindowChecked, which already reports a missing window as an ExecutionException and should be the same window that the activeWorkbenchWindow variable gives setEnabled.

Enablement can be stale by the time the command runs, because hiding or closing an inactive view does not necessarily trigger a fresh evaluation. The lookup can then return null inside execute, and dereferencing it would give a bare NullPointerException. I throw an ExecutionException naming the view class and the action id instead, which is what the method's signature is meant for. The reverse staleness, a view that has just become visible while the command still looks disabled, clears at the next evaluation and I leave it alone.

I considered activating the explorer first and then running the action, which would satisfy the present cast without a second lookup. That steals the focus from the editor, which defeats the purpose, and it does nothing for enablement, which is where the command is blocked in the first place. The comments that say both methods depend on the active part also need adjusting, since that is now only the default.

Tests should pin down the two-argument constructor staying disabled with an editor active and the explorer visible, and the opted-in handler being enabled and running the explorer's action in that same layout. They should also cover a matching active view winning over another visible one, a hidden or unrestored view leaving the command disabled, and execute throwing ExecutionException when the view has gone.

@@ -4,7 +4,8 @@
  * the active window. Only if that part is an instance of the configured view class does it refresh
  * the view's action from the current selection and copy the action's enabled state onto the
  * handler. execute then looks up the same action on the currently active part and runs it, so both
- * methods depend on the active part being that view.
+ * methods depend on the active part being that view. A subclass can opt in to inactive views: both
+ * methods then fall back to a view of the configured class that is visible in the active page.
  */
 package com.cyderex.commons.mf.ui.explorer.actions;
 
@@ -21,15 +22,28 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 public abstract class ActionWrapperHandler extends AbstractHandler implements IHandler  {
 	private final Class<? extends MFExplorerView> fMFExplorerViewClass;
 	private final String fActionId;
+	private final boolean fAllowInactiveView;
 
 	public ActionWrapperHandler(Class<? extends MFExplorerView> explorerViewClass, String actionId) {
+		this(explorerViewClass, actionId, false);
+	}
+
+	/**
+	 * @param allowInactiveView
+	 *            whether the action may also be driven in a view that is visible but not active
+	 */
+	public ActionWrapperHandler(Class<? extends MFExplorerView> explorerViewClass, String actionId, boolean allowInactiveView) {
 		fActionId = actionId;
+		fAllowInactiveView = allowInactiveView;
 		fMFExplorerViewClass = explorerViewClass;
 		// Throws IllegalArgumentException for a class that is not an MFExplorerView subtype, since
 		// raw or unchecked callers can get past the generic bound.
@@ -38,7 +52,17 @@
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		IAction action = ((MFExplorerView) Workbenches.getActivePart()).getActionById(fActionId);
+		MFExplorerView explorerView;
+		if (fAllowInactiveView) {
+			explorerView = findExplorerView(HandlerUtil.getActiveWorkbenchWindowChecked(event).getActivePage());
+			// The view may have been hidden or closed since enablement was last evaluated.
+			if (explorerView == null) {
+				throw new ExecutionException("No visible " + fMFExplorerViewClass.getSimpleName() + " to run action " + fActionId);
+			}
+		} else {
+			explorerView = (MFExplorerView) Workbenches.getActivePart();
+		}
+		IAction action = explorerView.getActionById(fActionId);
 		action.run();
 		return null;
 	}
@@ -51,9 +75,8 @@
 			Object object = context.getVariable("activeWorkbenchWindow");
 			if (object instanceof IWorkbenchWindow) {
 				IWorkbenchWindow workbenchWindow = (IWorkbenchWindow) object;
-				 IWorkbenchPart activePart = workbenchWindow.getActivePage().getActivePart();
-				 if(fMFExplorerViewClass.isInstance(activePart)){
-					 MFExplorerView explorerView = (MFExplorerView)activePart;
+				 MFExplorerView explorerView = findExplorerView(workbenchWindow.getActivePage());
+				 if(explorerView != null){
 					 IAction action = explorerView.getActionById(fActionId);
 					 // Actions that track the selection get the view's current selection first, so
 					 // isEnabled below reflects what is selected now and not the last selection
@@ -66,9 +89,27 @@
 				 }
 			}
 		}
-		// Stays false when the context, the window or the active part does not match, so the
+		// Stays false when the context or the window does not match or no view is found, so the
 		// command is disabled.
 		setBaseEnabled(enabled);
 	}
 
+	// Prefers the active part. Returns null if there is no view to drive.
+	private MFExplorerView findExplorerView(IWorkbenchPage page) {
+		IWorkbenchPart activePart = page.getActivePart();
+		if (fMFExplorerViewClass.isInstance(activePart)) {
+			return (MFExplorerView) activePart;
+		}
+		if (fAllowInactiveView) {
+			for (IViewReference reference : page.getViewReferences()) {
+				// Do not restore views just to look at them.
+				IWorkbenchPart part = reference.getPart(false);
+				if (fMFExplorerViewClass.isInstance(part) && page.isPartVisible(part)) {
+					return (MFExplorerView) part;
+				}
+			}
+		}
+		return null;
+	}
+
 }
